Changing the relay setting is hard to follow in the view model. One method checks whether the value changed, shows the confirmation dialog, builds and sends the request, shows the result messages, records the suspension time and closes the screen, most of it nested several lambdas deep. The step that closes the screen is also written out twice. Please simplify this so each stage can be read and changed by itself and closing the screen is defined once. This is a pure cleanup: dialogs, messages, stored time, request contents and the way the screen calls in must stay exactly as they are.

saveChanges carries the whole flow of changing the relay setting. It compares this.relay with the requested relay, and if they differ it opens a dialog through DialogHelper.makeDialog. Everything that happens after a yes lives inside the first lambda of that call: dismissing the dialog, building an UpdateSettingModel, calling updateSettings, wrapping the result in API.makeCompletableRequest, and then two further lambdas for success and failure. The comparison that decides the path and the else that answers it end up separated by the entire request.

The cause is simply that every stage is written at the point where it fires. The success callback sits inside a subscribe call inside a dialog argument, so the toast, the preference write and the finish call are deeply indented, and the short decline handler comes after all of it. The expression (view.context as RelayActivity).finish() appears both in the success callback and in the else branch. Those two places mean the same thing, leaving the screen, and nothing in the code says so.

The class already points to a better shape. onLoadError is a small private function that handles a failed load, so named handlers are an accepted style here. I give the update path the same treatment: onRelayUpdated takes over the success work and onUpdateError the failure toast. sendRelayUpdate builds and sends the request, and closeScreen holds the cast and the finish call. What remains in the yes lambda is dialog.dismiss() followed by sendRelayUpdate(view, relay), which reads as a description of what confirming means.

I consider turning the comparison into an early return for the unchanged case, which would also bring the two branches closer. Once the request body is out of the lambda, though, the if and else are already near enough to read together, and an early return would re-indent the whole dialog call for little gain. I also consider extracting only closeScreen. That removes the duplicate but leaves the nesting, which is the larger obstacle to reading the method. Moving the dialog into a function of its own is not needed either, because what is left of it is mostly arguments.

The order of effects has to survive the move. On success the toast comes first, then saveToPrefs with "RelaySuspensionTime" and System.currentTimeMillis(), then finish. onRelayUpdated keeps that sequence, and it keeps the comment about the time being stored before the activity finishes. The clock is still read when the request succeeds, not when it is sent. The key and the message text are carried over character for character, since other code probably reads that preference.

The casts need the same care. Today view as ProgressHandler is evaluated only after the user confirms and after updateSettings has been called, and view.context as RelayActivity only when the screen is about to close. If I resolved the activity once at the top of saveChanges, a wrong context would fail before the dialog even appeared, which is a different behaviour. So closeScreen takes the View and casts at the moment of closing, and sendRelayUpdate casts the view as an argument to makeCompletableRequest, just as now. The doc comment on saveChanges speaks of the casts below; since they move into helpers, I name those helpers there instead.

Take a cached relay of false and a call to saveChanges(view, true). Under the present lines false != true holds, the dialog appears, and a yes sends RelayUpdate(enable = true) from inside the lambda; if the request then fails with the message "timeout", a toast shows "timeout" and the screen stays open. Under the new lines the comparison and the dialog are the same, sendRelayUpdate builds the same RelayUpdate(enable = true), and onUpdateError shows "timeout" without calling closeScreen.

Now take a cached relay of true with the same call. The comparison is false, so no dialog and no request are made and the else branch finishes the activity; afterwards that branch calls closeScreen(view), which performs the identical cast and finish. If relay is still null, null != true holds and the user is asked to confirm, both before and after. A null error message also travels unchanged, because onUpdateError passes error.message straight to the toast as the lambda does with it.message.

The signature of saveChanges does not move. The generated layout binding calls it with the clicked view and relaySwitch.isChecked(), and that call keeps compiling and taking the same paths. All the new functions are private, so no other class gains something to depend on. I also notice that a successful update leaves this.relay at its old value; the screen closes right away, so I leave that alone rather than slip a state change into a cleanup.

A test should pin the visible outcomes, not the helpers. An unchanged value finishes the activity without a request; a confirmed change sends the requested boolean, stores the time and finishes; a failed request shows the message, stores nothing and leaves the screen open; declining only dismisses the dialog. The static calls to DialogHelper, API and Utils probably make this awkward as a plain unit test, so a manual pass through those four paths is a reasonable fallback.

@@ -44,6 +44,19 @@
     private fun onLoadError(it: Throwable) {
     }
 
+    private fun onRelayUpdated(view: View) {
+        Utils.showToast(view.context, "عملیات با موفقیت انجام شد")
+        // Stores the success time in milliseconds under "RelaySuspensionTime"
+        // before the activity finishes.
+        dm.pref.saveToPrefs("RelaySuspensionTime", System.currentTimeMillis())
+        closeScreen(view)
+    }
+
+    // On failure the screen stays open, so the user can try again.
+    private fun onUpdateError(view: View, error: Throwable) {
+        Utils.showToast(view.context, error.message)
+    }
+
     fun getData(filter: String?, progressHandler: ProgressHandler) {
         // Kept so the filter used for the last request can be read later.
         mFilter = filter
@@ -65,48 +78,14 @@
 
     /**
      * The view must implement ProgressHandler and its context must be a RelayActivity, or the
-     * casts below throw.
+     * casts in sendRelayUpdate and closeScreen throw.
      */
     fun saveChanges(view: View, relay: Boolean) {
         if (this.relay != relay)
             DialogHelper.makeDialog(view.context,
                 { dialog, v ->
                     dialog.dismiss()
-                    val updateSettingModel = UpdateSettingModel(
-                        relay = RelayUpdate(enable = relay)
-                    )
-
-                    val sendRequest =
-                        dm.settingApi.updateSettings(
-                            MyCar.getInstance().vehicleId,
-                            updateSettingModel
-                        )
-
-                    API.makeCompletableRequest(
-                        sendRequest,
-                        view as ProgressHandler
-                    ).subscribe({
-                        Utils.showToast(
-                            view.context,
-                            "عملیات با موفقیت انجام شد"
-                        )
-                        // Stores the success time in milliseconds under "RelaySuspensionTime"
-                        // before the activity finishes.
-                        dm.pref.saveToPrefs(
-                            "RelaySuspensionTime",
-                            System.currentTimeMillis()
-                        )
-                        (view.context as RelayActivity).finish()
-
-                    }, {
-                        // On failure the screen stays open, so the user can try again.
-                        Utils.showToast(
-                            view.context,
-                            it.message
-                        )
-                    })
-
-
+                    sendRelayUpdate(view, relay)
                 }, {
                     // Declining only closes the dialog; the setting and the screen stay unchanged.
                     it.dismiss()
@@ -114,6 +93,20 @@
                 , R.string.relaySwitch, R.string.relay_status,
                 R.string.dialog_yes, R.string.dialog_no
             ).show()
-        else (view.context as RelayActivity).finish()
+        else closeScreen(view)
+    }
+
+    // Called once the user has confirmed the change.
+    private fun sendRelayUpdate(view: View, relay: Boolean) {
+        val updateSettingModel = UpdateSettingModel(relay = RelayUpdate(enable = relay))
+        val sendRequest =
+            dm.settingApi.updateSettings(MyCar.getInstance().vehicleId, updateSettingModel)
+
+        API.makeCompletableRequest(sendRequest, view as ProgressHandler)
+            .subscribe({ onRelayUpdated(view) }, { onUpdateError(view, it) })
+    }
+
+    private fun closeScreen(view: View) {
+        (view.context as RelayActivity).finish()
     }
 }
